The two `applyFrame` overloads each carry their own copy of the logic that decides whether a movie has an "inner" sprite and binds a holder to the view. One is a long hand-rolled iterator loop with an empty-collection shortcut. The other is a short for-each loop, and it skips the parameter checks the first one makes. Any fix to how frames are bound now has to be made twice and could easily land in only one copy. Both overloads should go through one binding path so they cannot drift. Callers should see the same results as today.

Both overloads of `applyFrame` do the same job for two movie types. One takes the library's `SvgaMovie`, the other the player's own `SVGAVideoEntity`. Each one first calls `clearFrame` on the view, then reads the movie's `MovieEntity`. It looks for a `SpriteEntity` whose `imageKey` is "inner". If it finds one, it creates an `AvatarFrameHolder`, stores it in the `R.id.livekit_avatar_frame_image` tag, registers it as the attach-state listener, hands it the URL, and returns `holder.drawable`. Otherwise it returns null. The code that does this exists twice, written in two different styles.

The `SvgaMovie` overload checks for an "inner" sprite with an explicit `Iterator`, a `boolean z` flag, a `while (true)` loop and an `instanceof Collection` / `isEmpty()` shortcut. Its comment already admits the shortcut changes nothing. The `SVGAVideoEntity` overload does the same search with a plain for-each and `"inner".equals(...)`. The binding steps are then copied into each branch, in the same order, with the ordering comments written out only once. The risk is plain. A change to the order of `setTag`, `addOnAttachStateChangeListener` and `setFrameUrl`, or to how the match is decided, has to be made in both places, and a reader has to compare two differently shaped loops to see that they agree.

They also do not quite agree on entry. The `SvgaMovie` overload calls `Intrinsics.checkNotNullParameter` for both the view and the item before anything else. The `SVGAVideoEntity` overload checks nothing itself. It relies on `clearFrame` to check the view, and a null movie only fails later, at `movie.entity`.

I want one private method that takes the view, the already-extracted `MovieEntity` (nullable) and the URL, and does the whole sequence. Both public overloads shrink to their parameter checks plus one call. The sprite search becomes its own small predicate. Missing entity or missing sprite list counts as "no inner sprite", and the search stops at the first match. The binding method calls that predicate after `clearFrame`. The "inner" literal moves into one private constant, so the key the search looks for is named in one place.

Passing the `MovieEntity` into the shared method, rather than some common movie type, is what the code itself suggests. Both overloads already reach the same `entity` field, with the same type, and do nothing else with the movie object. There is no shared supertype between `SvgaMovie` and `SVGAVideoEntity` to lean on, and adding one is far beyond this file's job. I also consider keeping the two overloads and only extracting the sprite search. That would leave the binding sequence and its ordering comments duplicated, which is the part most likely to be changed later. So the binding goes into the shared method too.

The ordering comments move with the code they describe. "Runs before the sprite check…" sits above the `clearFrame` call in the shared method. In the shared method, `clearFrame` still runs before the search, so the statement stays true. The note that tag and listener are set before `setFrameUrl`, and the note that the returned `SvgaParams` is changed in place by later loads, both sit next to the same statements as before. The remark that only the first matching sprite matters moves onto the predicate, which is where that rule now lives. The javadoc of the `SVGAVideoEntity` overload still describes it correctly: the frame is bound when its `MovieEntity` has a sprite keyed "inner".

The iterator rewrite leaves `java.util.Collection` and `java.util.Iterator` without a use in this file, so those imports go. `List` stays because the predicate holds the sprite list in a local of type `List<SpriteEntity>`.

Now the edge cases, checked against both old loops. For a null `entity`, both old paths return null after clearing, and the new path does the same. For a null `sprites` list, both old paths return null after clearing, and so does the new one. An empty list: the old `SvgaMovie` path skips the loop through its shortcut and the old `SVGAVideoEntity` path runs zero iterations. Both return null, and the new for-each runs zero iterations and returns null. A list with several "inner" sprites yields one holder in every version, since each stops at the first match.

A null element inside `sprites` makes the old loops throw on `imageKey` (the first after its cast, the second directly). The new predicate dereferences `sprite.imageKey` the same way, so it throws in the same situation. I deliberately do not make it skip nulls, because that would quietly change behaviour the task does not ask about.

The comparison moves from `"inner".equals(sprite.imageKey)` in the second overload to `Intrinsics.areEqual(sprite.imageKey, INNER_KEY)`, as in the first. For a null `imageKey` both return false. For any string both return true exactly when it equals "inner". So the match rule does not change for either overload.

Take a concrete example. Suppose the caller passes an `SVGAVideoEntity` whose entity has two sprites, with `imageKey` values "bg" and "inner", and the URL "a.png". Today the second overload clears the view, skips "bg", matches "inner", binds a new holder with "a.png" and returns its drawable. Under the new lines it checks view and movie, hands `movie.entity` to the shared method, clears, finds "inner" on the second sprite, binds the holder the same way and returns the same kind of drawable. Second example: an `SvgaMovie` whose only sprite has `imageKey` "outer". Today the first overload clears the view, loops once without a match and returns null. The new path clears, finds no match and returns null, leaving the view with no holder bound, as before.

One difference a caller can notice is confined to misuse. The `SVGAVideoEntity` overload gains its own `Intrinsics.checkNotNullParameter` calls, so a null movie now fails at entry with a named-parameter `NullPointerException`. Before, it failed after `clearFrame` had already unbound the view's previous holder. A null view fails in the same `checkNotNullParameter(view, "view")` check as before, only one call earlier. The only Kotlin caller of this overload passes the movie as a non-null local, and the parameter is annotated `@NonNull`, so well-behaved callers see nothing. The `SvgaMovie` overload keeps its checks, still under the messages "view" and "item", still before `clearFrame`.

Public names and signatures stay as they are: `transparentBitmap`, `clearFrame` and both `applyFrame` overloads with their parameter and return types. `clearFrame` itself stays as it is. The guide callback calling the `SvgaMovie` overload still receives an `SvgaParams` or null, and the dialog helper calling `clearFrame` is unaffected.

A test should pin down the shared behaviour for both overloads side by side. A movie with an "inner" sprite returns a non-null `SvgaParams` and leaves a holder in the tag. A movie without one, or with a null entity or null sprite list, returns null and leaves the tag null, even when a holder was bound before the call. A movie with two "inner" sprites binds exactly one holder. Applying twice to the same view removes the first holder's listener before the second is registered. For the `SVGAVideoEntity` overload, a null movie should throw before the previously bound holder is cleared.

@@ -21,8 +21,6 @@
 import svga.player.SvgaMovie;
 import svga.player.SvgaParams;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.LazyKt;
 
@@ -35,6 +33,9 @@
      * so only one bitmap is created.
      */
     public static final Lazy transparentBitmap = LazyKt.lazy(TransparentBitmapProvider.instance);
+
+    /** The imageKey of the sprite that receives the avatar image. */
+    private static final String INNER_KEY = "inner";
 
     // 解除视图上已绑定的头像加载器。
     public static void clearFrame(@NonNull SVGAImageView view) {
@@ -59,47 +60,7 @@
     public static SvgaParams applyFrame(@NonNull SVGAImageView paramSVGAImageView, @NonNull SvgaMovie svgaVideoEntity, @Nullable String url) {
         Intrinsics.checkNotNullParameter(paramSVGAImageView, "view");
         Intrinsics.checkNotNullParameter(svgaVideoEntity, "item");
-        // Runs before the sprite check, so even a movie without an "inner" sprite leaves the view
-        // with no holder bound.
-        clearFrame(paramSVGAImageView);
-        MovieEntity movieEntity = svgaVideoEntity.entity;
-        if (movieEntity != null) {
-            List<SpriteEntity> list = movieEntity.sprites;
-            if (list != null) {
-                Iterable sprites = list;
-                boolean z = false;
-                // The empty-collection test is only a shortcut; the search stops at the first
-                // sprite whose imageKey is "inner".
-                if (!(sprites instanceof Collection) || !((Collection) sprites).isEmpty()) {
-                    Iterator<SpriteEntity> it = sprites.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object element = it.next();
-
-                        if (Intrinsics.areEqual(((SpriteEntity) element).imageKey, "inner")) {
-                            z = true;
-                            break;
-                        }
-
-                    }
-                }
-                if (z) {
-                    AvatarFrameHolder holder = new AvatarFrameHolder(paramSVGAImageView);
-                    // The tag and the listener are set before setFrameUrl, because a load started
-                    // there checks the tag in onResourceReady and relies on the listener for later
-                    // detach.
-                    paramSVGAImageView.setTag(R.id.livekit_avatar_frame_image, holder);
-                    paramSVGAImageView.addOnAttachStateChangeListener(holder);
-                    holder.setFrameUrl(url);
-                    // The caller uses this SvgaParams for playback; later loads change its "inner"
-                    // entry in place.
-                    return holder.drawable;
-                }
-            }
-        }
-        return null;
+        return bindFrame(paramSVGAImageView, svgaVideoEntity.entity, url);
     }
 
     /**
@@ -107,22 +68,51 @@
      * is bound when its MovieEntity has a sprite keyed "inner".
      */
     public static SvgaParams applyFrame(@NonNull SVGAImageView view, @NonNull SVGAVideoEntity movie, @Nullable String url) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(movie, "movie");
+        return bindFrame(view, movie.entity, url);
+    }
+
+    /**
+     * The one binding path behind both applyFrame overloads: unbinds the previous holder, then
+     * binds a new one when the movie has an "inner" sprite.
+     */
+    private static SvgaParams bindFrame(@NonNull SVGAImageView view, @Nullable MovieEntity movieEntity, @Nullable String url) {
+        // Runs before the sprite check, so even a movie without an "inner" sprite leaves the view
+        // with no holder bound.
         clearFrame(view);
-        MovieEntity movieEntity = movie.entity;
-        if (movieEntity == null || movieEntity.sprites == null) {
+        if (!hasInnerSprite(movieEntity)) {
             return null;
         }
-        // As in the other overload, only the first matching sprite matters, so a movie with
-        // several "inner" sprites still gets one holder.
-        for (SpriteEntity sprite : movieEntity.sprites) {
-            if ("inner".equals(sprite.imageKey)) {
-                AvatarFrameHolder holder = new AvatarFrameHolder(view);
-                view.setTag(R.id.livekit_avatar_frame_image, holder);
-                view.addOnAttachStateChangeListener(holder);
-                holder.setFrameUrl(url);
-                return holder.drawable;
+        AvatarFrameHolder holder = new AvatarFrameHolder(view);
+        // The tag and the listener are set before setFrameUrl, because a load started there checks
+        // the tag in onResourceReady and relies on the listener for later detach.
+        view.setTag(R.id.livekit_avatar_frame_image, holder);
+        view.addOnAttachStateChangeListener(holder);
+        holder.setFrameUrl(url);
+        // The caller uses this SvgaParams for playback; later loads change its "inner" entry in
+        // place.
+        return holder.drawable;
+    }
+
+    /**
+     * Whether the movie has a sprite keyed "inner"; a missing entity or sprite list counts as none.
+     * The search stops at the first match, so a movie with several "inner" sprites still gets one
+     * holder.
+     */
+    private static boolean hasInnerSprite(@Nullable MovieEntity movieEntity) {
+        if (movieEntity == null) {
+            return false;
+        }
+        List<SpriteEntity> sprites = movieEntity.sprites;
+        if (sprites == null) {
+            return false;
+        }
+        for (SpriteEntity sprite : sprites) {
+            if (Intrinsics.areEqual(sprite.imageKey, INNER_KEY)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 }
